observeAllDrafts always stops at the 100 newest undeleted drafts. That number is written into the query, so an app with more drafts silently loses sight of the older ones, and a screen that needs only a few recent drafts still loads up to 100.

Whoever sets up the draft DAO should be able to choose how many drafts the observed list holds, including all of them. A limit that makes no sense, such as zero, should be refused at setup instead of giving a misleading list. Code that states no preference must keep getting at most 100, newest first.

The observed draft list gets its size from the text of its SQL. observeAllDrafts acquires "SELECT * FROM Draft where deleted = 0 ORDER BY id DESC LIMIT 100" with an argument count of 0, so nothing outside that string can influence how many rows come back. The constructor takes only a RoomDatabase, which leaves whoever builds the DAO no way to state a preference either.

The effect is easy to work out. Suppose the table holds 130 undeleted drafts with ids 1 to 130. The query returns ids 130 down to 31, and the 30 oldest never reach the list. Nothing in the emitted value says it was cut, since the result is just a List of 100 Draft objects. In the other direction, a screen that wants the five latest drafts still has up to 100 rows read and turned into objects, and because the read runs again whenever the Draft table changes, that work repeats on every write.

I want the limit to be a property of the DAO instance, given at construction. The obvious alternative is an observeAllDrafts variant that takes a limit, but the method overrides one declared by DraftDao, so callers holding the interface could not reach a new one without a change there too. A second constructor keeps the whole thing inside this class. The price is one limit per DAO instance, not one per call, which seems right for what is in effect a setting of the app's draft list.

The one-argument constructor has to stay, because AppDatabase_Impl creates the DAO with new DraftDaoImpl(this). It delegates to the new constructor with a default of 100, so that call compiles as it does now and its list is still capped at the same number in the same order. The adapters are still built in one constructor body, which avoids two copies of that setup drifting apart.

In the query, the literal becomes a placeholder and the limit is bound as a long at index 1, with the argument count raised to 1 to match. I prefer binding over concatenating the number into the SQL because the query text then stays constant whatever the limit is. The bind happens once, before the Flowable is created, and the field is final, so every rerun of that Flowable applies the same limit. With the 130 drafts above, the default still gives 130 down to 31, a limit of 20 gives 130 down to 111, and no limit gives all of them down to 1.

For the unlimited case I use SQLite's own rule that a negative LIMIT means no upper bound, and expose -1 under a name, NO_LIST_LIMIT. That way a single statement serves both cases and no second query without a LIMIT clause is needed. Someone who picks it accepts that the whole set of undeleted drafts is loaded again after each change to the table, so the constructor comment says so.

The other odd values need a decision. Zero would make SQLite return no rows, which looks just like a user without drafts. Anything below -1 would quietly behave as unlimited, which more likely hides an arithmetic mistake than expresses a wish. Both are refused with an IllegalArgumentException in the constructor, where the bad number originates, before any field is assigned; the message includes the value. The smallest accepted limit is therefore 1, apart from the named unlimited value.

Three comments stop being true and have to follow: the one saying the statement has no arguments, the one saying the list is kept to 100 entries, and the example where ids 3, 5 and 7 all come out, which a limit of 2 shortens to 7, 5. A test should pin the default by inserting 101 undeleted drafts and expecting 100 with the lowest id missing, then check that a limit of 2 gives the two highest ids, that NO_LIST_LIMIT gives all 101, and that 0 and -2 throw.

@@ -4,7 +4,8 @@
  * Each observed query acquires a pooled statement once, wraps the cursor read in a Callable and
  * passes it to RxRoom.createFlowable along with the Draft table name, so the read runs again
  * whenever that table changes. The boolean deleted column is stored as 0 or 1, and the step is
- * stored as the integer returned by Converters.getCode.
+ * stored as the integer returned by Converters.getCode. The longest list that observeAllDrafts
+ * emits is set per instance through the constructor.
  */
 package top.selnerio.social.model.template.editor;
 
@@ -26,13 +27,38 @@
 import top.selnerio.social.model.db.Converters;
 
 public final class DraftDaoImpl implements DraftDao {
+    /**
+     * Passed as the list limit, makes observeAllDrafts emit every undeleted draft. SQLite reads a
+     * negative LIMIT as no upper bound, so the value can be bound as it is.
+     */
+    public static final int NO_LIST_LIMIT = -1;
+
+    private static final int DEFAULT_LIST_LIMIT = 100;
+
     private final RoomDatabase database;
+    private final int draftListLimit;
     private final EntityInsertionAdapter<Draft> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<Draft> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<Draft> updateAdapter;
 
+    /**
+     * Uses the default limit, so observeAllDrafts emits the 100 newest undeleted drafts at most.
+     */
     public DraftDaoImpl(RoomDatabase database) {
+        this(database, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * draftListLimit is the most drafts observeAllDrafts emits at once, or NO_LIST_LIMIT for all
+     * of them. The list is read again on every change to Draft, so a large limit makes each write
+     * more costly while the list is observed. Zero and other negative values are rejected.
+     */
+    public DraftDaoImpl(RoomDatabase database, int draftListLimit) {
+        if (draftListLimit < 1 && draftListLimit != NO_LIST_LIMIT) {
+            throw new IllegalArgumentException("draftListLimit must be positive or NO_LIST_LIMIT, was " + draftListLimit);
+        }
         this.database = database;
+        this.draftListLimit = draftListLimit;
         // The column order in the SQL fixes the bind indexes below: 1 is id, 2 is projectId, 3 is
         // deleted, 4 is createAt and 5 is step.
         insertAdapter = new EntityInsertionAdapter<Draft>(database) {
@@ -138,9 +164,12 @@
 
     @Override
     public Flowable<List<Draft>> observeAllDrafts() {
-        // The statement is built once per call, with no arguments, and is kept for the life of the
-        // returned Flowable because RxRoom runs the Callable again on every change to Draft.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Draft where deleted = 0 ORDER BY id DESC LIMIT 100", 0);
+        // The statement is built once per call, with the list limit as its only argument, and is
+        // kept for the life of the returned Flowable because RxRoom runs the Callable again on
+        // every change to Draft.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Draft where deleted = 0 ORDER BY id DESC LIMIT ?", 1);
+        int _argIndex = 1;
+        statement.bindLong(_argIndex, draftListLimit);
         // The table array tells RxRoom what to watch. Any insert, delete or update on Draft
         // triggers a new query and a newly emitted list.
         return RxRoom.createFlowable(database, new String[]{"Draft"}, new Callable<List<Draft>>() {
@@ -157,10 +186,11 @@
                     int _cursorIndexOfDeleted = _cursor.getColumnIndexOrThrow("deleted");
                     int _cursorIndexOfCreateAt = _cursor.getColumnIndexOrThrow("createAt");
                     int _cursorIndexOfStep = _cursor.getColumnIndexOrThrow("step");
-                    // getCount presizes the list, which the LIMIT keeps to 100 entries at most.
+                    // getCount presizes the list, which holds draftListLimit entries at most unless
+                    // that is NO_LIST_LIMIT.
                     final List<Draft> _result = new ArrayList<Draft>(_cursor.getCount());
                     // Each row becomes a new Draft in query order. For example, undeleted ids 3, 5
-                    // and 7 come out as 7, 5, 3.
+                    // and 7 come out as 7, 5, 3, or as 7, 5 under a limit of 2.
                     while (_cursor.moveToNext()) {
                         final Draft _item;
                         _item = new Draft();
